The changelog shown after an update can list the wrong versions when the installed version, or the last one the user had, is one of the versions that have no changelog entry. Updating from 16 to 18 shows the entry of a version that is not installed yet, and updating from 15 to 18 shows it next to the right one. The result also depends on the order of the skip list, and that list is meant to grow. After an update the dialog should list exactly the installed versions that have entries, and show nothing when there are none.

The constructor turns the stored previous version and the installed version code into two indices of R.array.changelog, curVer and newVer, and passes them to buildAboutList. Without any skipped versions the mapping is simple. Version code c has index c - 1, newVer starts at versionCode - 1 and curVer at prevVersion, which is the index of the first version the user has not seen yet. Versions listed in versionsWithoutChangelog have no entry, so every skipped version below c should move c's index one place down. A skipped version at either end of the range should not be shown at all.

The present code does this in two loops. The first loop walks versionsWithoutChangelog once in array order. It bumps curVer when the next version after it is skipped, and it lowers newVer when the version after it is skipped. The second loop counts the skipped versions below each bound and subtracts them. The first loop is the weak part. It only looks one step ahead, and only in the order of the array, so a run of consecutive skipped versions is handled fully only when the run is met in the right direction.

For curVer the ascending order of {17, 18} happens to work. With prevVersion 16, curVer goes to 17 and then to 18, and the second loop then gives index 16, the entry of version 19. That is right. For newVer the same ascending order is the wrong direction. With versionCode 18, newVer starts at 17. The 17 entry does not match 18. The 18 entry then lowers newVer to 16, but 17 is never checked again. The second loop counts no skipped versions below 17, so newVer stays 16. That is the index of version 19, a version the user does not have.

Two cases show the effect. Updating from 16 to 18 gives curVer 16 and newVer 16 today, so the dialog shows the entry of version 19. Nothing should be shown, because 17 and 18 have no entries. Updating from 15 to 18 gives curVer 15 and newVer 16 today, so the dialog shows version 16 and version 19. Only version 16 should be shown. A list written in descending order would not break the curVer side in the same way. The comment on the field does not say that the order matters, so the next person to add a version can easily trigger this.

Reordering the array or running the first loop twice would still leave the result tied to the order or length of the list. Instead I mean to work in version codes first and convert to indices only at the end. firstVer starts at prevVersion + 1 and moves up while it is a skipped version and not past versionCode. lastVer starts at versionCode and moves down while it is a skipped version and not below firstVer. If lastVer ends below firstVer, no version in the range has an entry. Otherwise each end becomes an index by subtracting one and then one for every skipped version below it. This holds for any order of the list and any length of a run.

To keep the constructor readable, I want two small private helpers next to the data they read. One tells whether a version code is listed as skipped. The other converts a version code that has an entry into its changelog index. Both loop over versionsWithoutChangelog, so neither depends on its order. They are private, the field keeps its name and contents, and nothing a caller uses changes. saveVersionAndContinue, showFaqDialog, showNextPrompt and the fields used by the listeners all stay as they are.

The bounds check before the dialog stays, with one added condition up front: lastVer below firstVer also goes to saveVersionAndContinue. The existing checks stay. curVer or newVer at or past changelog.length still skips the dialog, so a version newer than the array's last entry records the version and goes on as before. Negative indices, and curVer greater than newVer, still skip as well. The exception handler around the block is untouched.

Some edge cases need checking. On a downgrade from 20 to 18, firstVer is 21 and lastVer stays 18, so the new condition skips the dialog, just as curVer > newVer did before. If the package lookup failed, versionCode is 0. With a stored 20, firstVer is 21 and lastVer is 0, so the dialog is skipped, as the negative newVer did before. Updating from 17, a skipped version, to 19 gives firstVer 19 and lastVer 19. Both map to index 16, the same as today. The common case of 16 to 20 gives versions 19 and 20, indices 16 and 17, the same as the old code and as the example in the comment. The comment above the conversion describes the two old loops, so I am rewriting it to describe the new walk, with the same example plus the 18 case.

With the new lines, 16 to 18 shows no dialog and records version 18. 15 to 18 shows only index 15, the entry of version 16. Both ends are now found the same way, so a descending list such as {18, 17} gives the same indices.

A test should pin down the mapping for {17, 18}. It should cover 16 to 20 giving indices 16 to 17, 15 to 18 giving 15 to 15, 16 to 18 and 17 to 18 giving no dialog, 17 to 19 giving 16 to 16, and a downgrade giving no dialog. The same cases should also run with the list reversed, to prove that the order no longer matters.

@@ -48,12 +48,24 @@
 
     /**
      * Version codes with no changelog entry; the constructor skips them when turning version codes
-     * into indices of R.array.changelog.
+     * into indices of R.array.changelog. The order of the codes does not matter.
      */
     public final int[] versionsWithoutChangelog = {
             17,
             18
     };
+
+    /**
+     * Tells whether the given version code is listed in versionsWithoutChangelog.
+     */
+    private boolean hasNoChangelog(int version) {
+        for (int vi : versionsWithoutChangelog) {
+            if (vi == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StartupChecker(SearchActivity context, boolean goToDicManagerOnStart) {
         this.context = context;
@@ -155,35 +167,23 @@
             try {
 
                 String[] changelog = context.getResources().getStringArray(R.array.changelog);
-                // Convert version codes to changelog indices, leaving out the versions in versionsWithoutChangelog
-                int newVer = versionCode - 1, curVer = prevVersion;
-                // The first loop moves curVer past a skipped version right after prevVersion, and
-                // steps newVer back when the version after it is skipped. The second loop
-                // subtracts the number of skipped versions below each bound. Example with 17 and
-                // 18 listed: prevVersion 16 and versionCode 20 start as curVer 16 and newVer 19.
-                // The first loop raises curVer to 18, and the second counts two below each, giving
-                // curVer 16 and newVer 17.
-                for (int vi : versionsWithoutChangelog) {
-                    if (vi == curVer + 1) {
-                        curVer++;
-                    }
-                    if (vi == newVer + 1) {
-                        newVer--;
-                    }
-                }
-                int skipNew = 0;
-                int skipOld = 0;
-                for (int vi : versionsWithoutChangelog) {
-                    if (vi < curVer + 1)
-                    skipOld++;
-                    if (vi < newVer + 1)
-                    skipNew++;
-                }
-                newVer -= skipNew;
-                curVer -= skipOld;
-                // Indices past the array, negative, or reversed, as after a downgrade, skip the
-                // dialog and just record the version.
-                if (curVer >= changelog.length || newVer >= changelog.length || curVer < 0
+                // Find the first and last version after prevVersion up to versionCode that have a
+                // changelog entry, then convert both to changelog indices. Example with 17 and 18
+                // listed: prevVersion 16 and versionCode 20 give versions 19 and 20, indices 16
+                // and 17; versionCode 18 leaves no version with an entry.
+                int firstVer = prevVersion + 1;
+                while (firstVer <= versionCode && hasNoChangelog(firstVer)) {
+                    firstVer++;
+                }
+                int lastVer = versionCode;
+                while (lastVer >= firstVer && hasNoChangelog(lastVer)) {
+                    lastVer--;
+                }
+                int curVer = changelogIndex(firstVer), newVer = changelogIndex(lastVer);
+                // No version with an entry in the range, as after a downgrade, or indices past
+                // the array, negative, or reversed, skip the dialog and just record the version.
+                if (lastVer < firstVer || curVer >= changelog.length
+                        || newVer >= changelog.length || curVer < 0
                         || newVer < 0 || curVer > newVer) {
                     saveVersionAndContinue();
                 } else {
@@ -245,6 +245,20 @@
         showNextPrompt();
     }
 
+    /**
+     * Turns a version code with a changelog entry into its index in R.array.changelog: version 1
+     * is index 0, and every skipped version below it moves it one place down.
+     */
+    private int changelogIndex(int version) {
+        int index = version - 1;
+        for (int vi : versionsWithoutChangelog) {
+            if (vi < version) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     public final void showNextPrompt() {
         // At most one dialog per call: the rating prompt if enabled and due, else the thanks
         // prompt under the same test, else the dictionary check. RemindLaterListener calls this
